Every service obtained from ApiUtils.create gets a completely separate HTTP client and JSON setup, even though the services normally talk to the same host. A connection opened by one service is never reused by another, so each pays for its own connect and TLS handshake and builds its own JSON adapters. Please let services created here reuse each other's connections and JSON setup, and avoid repeated fixed work on uploads. Timeouts, headers, logging and base URL lookup must stay as they are, and heavy traffic on one service must not start queueing another's requests.

Today create starts from a fresh OkHttpClient.Builder, sets the timeouts and interceptors on it, builds a new Gson with the Timestamp adapter, and hands builder.build() to Retrofit. Nothing survives from one call to the next. OkHttp is designed so that the client owns the connection pool, which means every service ends up with a private pool, and a warm connection in one is useless to the others.

That matters because the program asks for several services: the Koin module creates three of them, two different CommonApi interfaces and OfficeEditorApi. With no base URL property set, all three resolve to the same BASE_URL. Under the present lines, the first request on each opens its own connection, so three sequential first calls cost three TCP connects and three TLS handshakes. The same happens again whenever a service has been idle long enough for its pool to drop the connection, even if another service has just been busy.

I want one base client, built lazily, with create deriving each service's client from it through newBuilder. A derived client keeps the base client's connection pool, timeouts and interceptors. Under the new lines, the same three sequential first calls can run over one connection, provided the server keeps it alive. The builder code stays as it is inside the lazy block, so the header interceptor still comes before the logger and both read and write timeouts still come from DEFAULT_TIMEOUT.

A smaller option would be to hold one ConnectionPool and pass it to each freshly built client. That looks equivalent but is not for HTTPS: OkHttp only reuses a connection when the whole address matches, including the SSL socket factory, and independently built clients each set up their own factory by default. The pool would be shared and the connections in it would still not match. Deriving from one client carries the socket factory along, which is why I prefer it.

The simplest option, giving the very same client to every service, has a catch. The dispatcher also belongs to the client, and by default it allows five asynchronous requests per host. Today each service has its own allowance. If five slow uploads were running on one service, a sixth asynchronous request on another would start at once under the present lines but would wait in a fully shared client. So create gives each derived client a new Dispatcher, and that sixth request still starts immediately. The price is that dispatcher threads remain per service, as they are now, which I accept in return for unchanged concurrency.

Gson is the other piece rebuilt per call. It caches the type adapters it creates by reflection, so a private instance per service makes each one work out adapters for common types such as DataResponse again. A single lazy instance with the same Timestamp registration lets them share that cache. Gson is safe to use from several threads. TimestampTypeAdapter and AddHeaderInterceptor now each serve all services, so I still have to check that neither keeps unguarded mutable state. They probably do not, since one service can already run requests in parallel through a single instance of each.

The base URL must not become shared. The system property is still read inside create on every call, so changing xbq.base.url between two calls still sends the second service to the new address. Sharing a pool is harmless there, because a connection is only matched to a request whose address fits it; a service pointed at a different host simply opens its own connection.

Two lesser effects follow from a single base client. The default proxy selector is picked up when that client is first built, so replacing the JVM-wide default afterwards no longer affects services created later. The pool's limit on idle connections now covers all services together instead of each one separately. Neither should matter for services created once and kept as singletons, but both are real differences.

On the upload side, uploadFile and uploadFileForever both parse the constant text "application/json" into a media type each time they run. Keeping the parsed value once is a small saving next to the network cost, but it is fixed work on every upload and the value is immutable. The JSON of BaseDto is different: it may well carry per-request or session data, so I keep serialising a new one for each call. The file's own media type depends on its name and also stays computed per upload.

A test with a local mock server should create two services, call them one after the other, and assert that the second request arrives on the already open connection. Another should hold five asynchronous calls open on one service and check that a call on a second still reaches the server. A third should change xbq.base.url between two create calls and confirm that each service uses the address in force when it was created.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit service proxies on an OkHttp client with 10-second read and write timeouts, a
+ * Builds Retrofit service proxies on OkHttp clients with 10-second read and write timeouts, a
  * header interceptor followed by a basic logger, Gson with a Timestamp adapter, and a custom call
- * adapter factory. The base URL is resolved the same way in create and getDownloadUrl: the
+ * adapter factory. All services share one connection pool and one Gson, but each keeps its own
+ * dispatcher. The base URL is resolved the same way in create and getDownloadUrl: the
  * xbq.base.url system property, else BASE_URL. The upload helpers fetch CommonApi from Koin's
  * global container, so Koin must be started with CommonApi registered before they run.
  */
@@ -18,6 +19,7 @@
 
 import retrofit2.converter.gson.GsonConverterFactory
 import com.blankj.utilcode.util.GsonUtils
+import okhttp3.Dispatcher
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import unnamed.MimeTypeUtils
@@ -39,7 +41,15 @@
          */
         const val DEFAULT_TIMEOUT = 10 * 1000
 
-        fun <T> create(clazz: Class<T>): T {
+        // Parsed once, because every upload sends a JSON part.
+        private val JSON_MEDIA_TYPE = "application/json".toMediaTypeOrNull()
+
+        /**
+         * The client that every service client is derived from. Clients made from it with
+         * newBuilder keep its connection pool and SSL socket factory, and OkHttp needs both to
+         * match before one service can reuse a connection opened by another.
+         */
+        private val baseClient: OkHttpClient by lazy {
             val builder = OkHttpClient.Builder()
             builder.readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
             builder.writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
@@ -54,14 +64,29 @@
             // Added before the logger, so the logger sees the request after the headers are added.
             builder.interceptors().add(AddHeaderInterceptor())
             builder.interceptors().add(loggingInterceptor)
-            val gson = Gson()
+            builder.build()
+        }
+
+        /**
+         * Shared by all services, so the type adapters it caches are built only once.
+         */
+        private val gson: Gson by lazy {
+            Gson()
                 .newBuilder()
                 .registerTypeAdapter(Timestamp::class.java, TimestampTypeAdapter())
                 .create()
+        }
+
+        fun <T> create(clazz: Class<T>): T {
+            // The dispatcher limits concurrent requests per host. Each service gets its own, so
+            // slow calls on one service do not queue the calls of another.
+            val client = baseClient.newBuilder()
+                .dispatcher(Dispatcher())
+                .build()
             // The system property is read on every create call, so changing it affects only
             // services created afterwards.
             val retrofit: Retrofit = Retrofit.Builder()
-                .client(builder.build())
+                .client(client)
                 .baseUrl(System.getProperty("xbq.base.url") ?: BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(CommonCallAdapterFactory())
@@ -85,7 +110,7 @@
         suspend fun uploadFile(file: File): DataResponse<Long> {
             val api = GlobalContext.get().get<CommonApi>()
             return api.uploadFile(
-                GsonUtils.toJson(BaseDto()).toRequestBody("application/json".toMediaTypeOrNull()),
+                GsonUtils.toJson(BaseDto()).toRequestBody(JSON_MEDIA_TYPE),
                 MultipartBody.Part.createFormData(
                     "file",
                     file.name,
@@ -100,7 +125,7 @@
         suspend fun uploadFileForever(file: File): DataResponse<Long> {
             val api = GlobalContext.get().get<CommonApi>()
             return api.uploadFileForever(
-                GsonUtils.toJson(BaseDto()).toRequestBody("application/json".toMediaTypeOrNull()),
+                GsonUtils.toJson(BaseDto()).toRequestBody(JSON_MEDIA_TYPE),
                 MultipartBody.Part.createFormData(
                     "file",
                     file.name,
